The sheet's view setup in GalvaRexBottomSheetDialog is hard to follow. The same cast from a lazy holder to GalvaRexViewModel or ShortcutAdapter is spelled out wherever the value is needed, numbered locals hold the same view model twice, a few statements compute something and throw it away, and V runs list, button and subscription work together in one stretch. Make the setup read as distinct steps, with the typed view model and adapter each unwrapped in a single place. What the sheet shows and does, and everything other classes use on it, must stay as it is.

The fragment keeps its view model and its adapter in lazy holders, viewModel and shortcutsAdapter, and both hand back their content through getValue, which the code then casts. That is fine once. Here the cast to GalvaRexViewModel is written four times, once in ShortcutsAdapterFactory and three times during view setup, and the cast to ShortcutAdapter is written twice. Six casts for two values is the root of most of the noise.

The repetition has side effects on the naming. Because the view model is fetched again for shortcutsUi, the second local becomes galvaRexViewModel2, and the third fetch is inlined in front of observe. Someone reading this has to stop and ask whether these are different objects. They come from the same field with nothing reassigning it in between, so the distinction carries no information.

There are also statements that do nothing useful. recyclerView.getContext() is called and its result dropped, directly before a line that calls it again for the LinearLayoutManager. A bare getBinding() sits between the back button and the subscriptions, also with its result dropped. In the factory, a local named companion is assigned and never used. Each of these looks as if it might matter, which makes the method slower to trust.

The most direct fix is to give each holder one private typed accessor, getGalvaRexViewModel and getShortcutAdapter, placed right after getBinding. That follows the pattern the class already has: getBinding hides the bindingDelegate call and the cast to DialogGalvaRexBinding behind a method, and nobody has to repeat it. I considered only hoisting two locals to the top of V, but that leaves the factory with its own cast, and it moves the moment at which the view model is first read ahead of the list work. Accessors keep each read where it stands today.

I make the accessors private and give them fairly specific names. The class extends a base that I have not fully checked, and a plain getViewModel could probably clash with something inherited; a private method cannot weaken an inherited public one. The fields viewModel and shortcutsAdapter stay public final with the same types, so any code that reads them directly is unaffected.

With the casts gone, the setup falls naturally into three pieces that share almost no state. The list work needs only the RecyclerView, the back button work needs only the MaterialButton, and the subscriptions need only the fragment. So V posts the ToolbarHeightUpdater as now and then calls setUpShortcutList, setUpBackButton and observeGalvaRexViewModel, passing binding.galvaRex and binding.backBtn to the first two. The bodies keep their present statements and comments, including the one about the null continuation.

Order deserves care, because reading the adapter is not free of consequences. The factory reads the view model in order to bind onAddClicked, so the first getShortcutAdapter call leads to the view model as well. Today that happens at setAdapter, after the runnable is posted and before the back button is touched. In the new arrangement setUpShortcutList is the first step and its first statement is still setAdapter, so the sequence holds. I note this dependency in the method's comment, since the call no longer sits beside the rest.

Taking one opening of the sheet as an example, the present setup asks viewModel for its value three times directly, plus once through the factory when the adapter is produced, and calls getBinding twice more after the list is configured. After the change the direct reads drop to one, the factory still makes its own, and those two later getBinding calls disappear because the button comes from the binding already in hand. The adapter is still read twice, once for the list and once for the consumer, and both reads go to the same holder.

For a second example, consider a value arriving on shortcutsUi. At present it reaches a UiConsumer built with 0 and the adapter cast from shortcutsAdapter; afterwards it reaches a UiConsumer built with 0 and the result of getShortcutAdapter, which is that same field with that same cast. A colorScheme value likewise still goes to a ForwardingConsumer built with 0 and the fragment. Nothing about the values or their destinations differs.

The owners are the detail most easily broken by tidying. colorScheme and shortcutsUi subscribe with whatever y() returns, while observe receives the fragment itself. It is tempting to make all three look alike, but that would be a behaviour change, so I keep y() for the first two and this for the last, and add a short comment saying the difference is intentional in the sense that it must be preserved. I drop the viewLifecycleOwner local and call y() at both subscriptions, which is the same number of calls as today.

One existing comment becomes wrong. The description of shortcutsAdapter says V reads it twice, and after this V no longer reads it itself. I reword it to name getShortcutAdapter and the two steps that use it. Outside this class, the profile and settings event handlers create the fragment with the no-argument constructor, and ToolbarHeightUpdater goes through getBinding for the height of rootLayout; neither of those is touched, so they compile and behave as before.

For tests, there is no new result to pin down, so the useful checks guard what could slip in a move like this. After view creation the list should carry the very ShortcutAdapter that shortcutsAdapter holds, so that a value on shortcutsUi lands in the visible list. The list should have no item animator and exactly one decoration from this setup. A tap on the back button should still reach BackButtonClickHandler. Recreating the view on the same fragment is also worth exercising, since the setup runs again there with holders that have probably been filled already.

@@ -53,8 +53,9 @@
      */
     public final boolean fullScreen = true;
     /**
-     * Produced by ShortcutsAdapterFactory. V reads it twice, once to attach it to the list and
-     * once to hand it to UiConsumer for shortcutsUi values.
+     * Produced by ShortcutsAdapterFactory and read through getShortcutAdapter:
+     * setUpShortcutList attaches it to the list, and observeGalvaRexViewModel hands it to
+     * UiConsumer for shortcutsUi values.
      */
     public final Jd.q_2 shortcutsAdapter;
     /**
@@ -81,8 +82,7 @@
 
         @Override
         public final Object d() {
-            Companion companion = GalvaRexBottomSheetDialog.Companion;
-            GalvaRexViewModel galvaRexViewModel = (GalvaRexViewModel) GalvaRexBottomSheetDialog.this.viewModel.getValue();
+            GalvaRexViewModel galvaRexViewModel = GalvaRexBottomSheetDialog.this.getGalvaRexViewModel();
             return new ShortcutAdapter(new AddShortcutReference(1, 8, GalvaRexViewModel.class, galvaRexViewModel, "onAddClicked", "onAddClicked(Lcom/bribelia/swl/presentation/new_shortcuts/entity/ShortcutUiEntity;)Lkotlinx/coroutines/Job;"));
         }
     }
@@ -103,6 +103,21 @@
     public final DialogGalvaRexBinding getBinding() {
         kotlin.reflect.KProperty<Object> kProperty = delegatedProperties[0];
         return (DialogGalvaRexBinding) this.bindingDelegate.b(this, kProperty);
+    }
+
+    /**
+     * The value of the viewModel lazy under its own type. This is the only place that casts it.
+     */
+    private GalvaRexViewModel getGalvaRexViewModel() {
+        return (GalvaRexViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The value of the shortcutsAdapter lazy under its own type. This is the only place that
+     * casts it.
+     */
+    private ShortcutAdapter getShortcutAdapter() {
+        return (ShortcutAdapter) this.shortcutsAdapter.getValue();
     }
 
     @Override
@@ -154,30 +169,48 @@
         // Posted because a view that has not been laid out yet reports height 0; the runnable
         // reads rootLayout's height only after this call returns.
         binding.rootLayout.post(new ToolbarHeightUpdater(binding, this));
-        RecyclerView recyclerView = binding.galvaRex;
-        recyclerView.setAdapter((ShortcutAdapter) this.shortcutsAdapter.getValue());
-        recyclerView.getContext();
+        setUpShortcutList(binding.galvaRex);
+        setUpBackButton(binding.backBtn);
+        observeGalvaRexViewModel();
+    }
+
+    /**
+     * Attaches the adapter, a layout manager and a divider to the list. Reading the adapter also
+     * obtains the view model, because ShortcutsAdapterFactory needs it.
+     */
+    private void setUpShortcutList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(getShortcutAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // With no item animator, list changes appear without animation.
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         int dimension = (int) CheckboxDrawables.getDimension(recyclerView, 2131165334);
         recyclerView.addItemDecoration(new DividerItemDecoration((int) CheckboxDrawables.getDimension(recyclerView, 2131165335), dimension, false));
-        MaterialButton materialButton = getBinding().backBtn;
+    }
+
+    /**
+     * Hands clicks on the back button to BackButtonClickHandler.
+     */
+    private void setUpBackButton(MaterialButton materialButton) {
         Xd.l_2.d("backBtn", materialButton);
         // The handler is built with a null continuation; each call to its k creates a new handler
         // around the continuation passed in.
         ViewExtensionsKt.setDebouncedClickListener(materialButton, new BackButtonClickHandler(this, null));
-        getBinding();
-        GalvaRexViewModel galvaRexViewModel = (GalvaRexViewModel) this.viewModel.getValue();
-        n0.O_2 viewLifecycleOwner = y();
+    }
+
+    /**
+     * Subscribes the sheet to the view model: colorScheme, shortcutsUi and the messages that go
+     * to ShowMessageHandler.
+     */
+    private void observeGalvaRexViewModel() {
+        GalvaRexViewModel galvaRexViewModel = getGalvaRexViewModel();
         // colorScheme values go to a ForwardingConsumer holding this fragment, subscribed with the
         // owner returned by y().
-        galvaRexViewModel.colorScheme.e(viewLifecycleOwner, new ForwardingConsumer(0, this));
-        GalvaRexViewModel galvaRexViewModel2 = (GalvaRexViewModel) this.viewModel.getValue();
-        ShortcutAdapter shortcutAdapter = (ShortcutAdapter) this.shortcutsAdapter.getValue();
-        // shortcutsUi values go to a UiConsumer holding the same adapter that was attached to the
-        // list above.
-        galvaRexViewModel2.shortcutsUi.e(y(), new UiConsumer(0, shortcutAdapter));
-        ((GalvaRexViewModel) this.viewModel.getValue()).observe(this, new ShowMessageHandler(this));
+        galvaRexViewModel.colorScheme.e(y(), new ForwardingConsumer(0, this));
+        // shortcutsUi values go to a UiConsumer holding the same adapter that setUpShortcutList
+        // attaches to the list.
+        galvaRexViewModel.shortcutsUi.e(y(), new UiConsumer(0, getShortcutAdapter()));
+        // Unlike the two subscriptions above, this one takes the fragment itself, not the owner
+        // returned by y(); keep that difference.
+        galvaRexViewModel.observe(this, new ShowMessageHandler(this));
     }
 }
